The string constructor of the rational number class only accepts decimal text: an optional minus sign, digits, an optional point and an optional exponent. A value such as one third has no finite decimal form, so it cannot be given as text at all. Text like "1/3" does not parse, even though that is how the class itself prints fractions. A value printed by this class therefore cannot be read back. The constructor should also accept a numerator and a denominator separated by a slash, each written as a decimal as today, and produce the exact fraction.

Today the string constructors call parseFromString and build the value from the first two entries of its result. parseFromString removes whitespace and takes off a leading minus. It splits on the decimal point and then on e or E. The fraction digits are turned into powers of ten in the denominator, and the exponent into a power of ten that goes into the numerator or the denominator. At the end, LargeInteger.valueOf reads the combined digit string. Nothing in that path knows about a slash. For "1/3", the point split and the exponent split both leave "1/3" whole, and LargeInteger.valueOf is handed "1/3", which is not an integer, so the parse fails. The class exists to keep values exact, yet through text it can only reach values with a power of ten as the denominator.

This matters most because toString prints the standard part with this.value.toString(). That is the Rational's own text, which is probably in numerator/denominator form. So the printed form of a value such as one third cannot be fed back to the string constructor. The class promises to compute on exact fractions, but there is no exact textual way in for anything other than a terminating decimal.

The fix I want is small. parseFromString becomes a thin front that looks for a slash. Without one, it hands the whole text to the existing decimal logic, which I keep unchanged under the name parseDecimal. With one, it reads each side with parseDecimal and cross-multiplies: the upper side's numerator times the lower side's denominator, over the upper side's denominator times the lower side's numerator. Reusing the decimal reader for both sides means "1.5/2", "-1/3" and "2.5e1/4" all work with no new parsing rules. Signs, points and exponents behave on each side exactly as they do today for a whole number.

I considered teaching the existing method to accept a slash somewhere in its digit handling. That would tangle the point and exponent splitting with a third separator. The result would be harder to reason about than two calls to a reader that already works. I also considered handing the text to some library parser for rationals. That would bring in rules of its own for decimals and exponents and would break with how the rest of the class parses. Splitting first and reusing the existing code keeps every current input on exactly the same path.

Signs need one fix-up. parseDecimal always returns a positive denominator, a power of ten, but its numerator may be negative. So when the lower side is negative, its sign lands in the cross-multiplied denominator. I move it to the numerator with times(-1) on both entries, the same call the file already uses for signs. A pair like "0.5/-1.5" then yields numerator 50 and denominator -150 before the fix-up, and -50 over 150 after it. Rational reduces that to minus one third. The third array entry, the power of ten, has no single meaning for a fraction. Both powers are already folded in, so I set it to one and say so in the Javadoc. The constructor only uses the first two entries anyway.

For malformed input I split with a limit of -1 so empty sides are kept. Without that, "1/" would quietly become 1, because split drops trailing empty strings. With it, "1/" and "/2" pass an empty string to parseDecimal, which fails at charAt(0) with StringIndexOutOfBoundsException, as blank input does today. Text with more than one slash is rejected with a NumberFormatException, the same family the exponent reader already throws for bad digits. A zero lower side, as in "1/0", gives a zero denominator. That is the same Rational.valueOf call shape the class uses for its POSITIVE_INFINITY sentinel, so it behaves however that construction behaves.

Whitespace is stripped in the new front before splitting, so "1 / 3" works. parseDecimal still strips it too, which is harmless. Text with no slash goes through exactly the old code, including the "exp:" line printed to standard output when an exponent is present. So no existing input changes its result or its output.

Two examples with values. "1/3" today ends at LargeInteger.valueOf("1/3") and throws. Under the new lines the sides give [1,1,1] and [3,1,1], so the result is 1 over 3 with third entry one. "2.5e1/4" today splits on the point into "2" and "5e1/4". The exponent text "1/4" then fails in Long.valueOf. Under the new lines the upper side gives numerator 25 times 10, which is 250, over 10. The lower side gives 4 over 1. The value becomes 250 over 40, which Rational reduces to 25/4.

The comments must follow. The class header should say that slash notation is accepted. The constructor comment can note that a fraction arrives as a single numerator and denominator. The toString comment should say that the untagged printed text can be read back, while the "-", "+" and "*" suffixes are not parsed, because the string constructor takes the tag as a separate argument.

A test should pin down several cases. "1/3" must equal Rational.valueOf(1,3). "-1/3" and "1/-3" must both give the negative value. "0.5/1.5" must give one third. Feeding toString of a standard one third back into the constructor must yield an equal number under isEqualTo. "1/" and "1/2/3" must throw. Plain decimals such as "0.1" and "-12.34e2" must still give 1/10 and -1234.

@@ -5,7 +5,9 @@
  * any other NSRealNumber the arithmetic methods return null and the comparisons return false. Text
  * is turned into a numerator and denominator by parseFromString, which handles a sign, a decimal
  * point and an exponent without passing through double, so an input such as "0.1" stays exactly
- * one tenth. getValue converts back to a double for callers that need one.
+ * one tenth. Text may also be a fraction "p/q" whose two sides are each read that way, so "1/3"
+ * is exactly one third and the untagged printed form can be read back. getValue converts back to
+ * a double for callers that need one.
  */
 package number;
 
@@ -39,7 +41,7 @@
 	public NSRationalNumber(String s, NonStandardRealType type)
 	{
 		// Only the first two entries of the parsed array are used: numerator and denominator, with
-		// the exponent already folded in.
+		// the exponent already folded in; a fraction such as "1/3" arrives as one such pair.
 		LargeInteger[] number = parseFromString(s);
 		this.value = Rational.valueOf(number[0],number[1]);
 		this.type = type;
@@ -338,7 +340,8 @@
 		
 		// Checked in the same order as the double version: infinities and NaN print without a
 		// suffix, other values print the Rational's text followed by "-", "+" or "*" for left,
-		// right or undefined tags.
+		// right or undefined tags. The text before any suffix can be given back to the string
+		// constructor; the suffix itself is not parsed, the tag is passed separately.
 		if(this.isPositiveInfinity())
 		{
 			out = out + "inf";
@@ -372,11 +375,48 @@
 	}
 	
 	/**
-	 * Builds [numerator, denominator, power of ten]; the third entry is 10 raised to the exponent,
-	 * already multiplied into the numerator for a positive exponent or into the denominator for a
-	 * negative one.
+	 * Builds [numerator, denominator, power of ten]. Text of the form "p/q" is split on the slash
+	 * and each side is read by parseDecimal; the result is p's numerator times q's denominator over
+	 * p's denominator times q's numerator, with any sign moved to the numerator, and the third
+	 * entry is one because both powers of ten are already folded in. Text without a slash is read
+	 * by parseDecimal as a whole.
 	 */
 	private LargeInteger[] parseFromString(String s)
+	{
+		s = s.replaceAll("\\s","");
+		// A limit of -1 keeps empty sides, so "1/" and "/2" fail in parseDecimal instead of one
+		// side being dropped silently.
+		String[] slashSplitArray = s.split("/",-1);
+		if(slashSplitArray.length==1)
+		{
+			return parseDecimal(slashSplitArray[0]);
+		}
+		if(slashSplitArray.length>2)
+		{
+			throw new NumberFormatException("More than one '/' in: " + s);
+		}
+		LargeInteger[] upper = parseDecimal(slashSplitArray[0]);
+		LargeInteger[] lower = parseDecimal(slashSplitArray[1]);
+		LargeInteger[] nominatorDenominator = new LargeInteger[3];
+		nominatorDenominator[0] = upper[0].times(lower[1]);
+		nominatorDenominator[1] = upper[1].times(lower[0]);
+		nominatorDenominator[2] = LargeInteger.ONE;
+		// A minus sign on the lower side ends up in the denominator; it is moved to the numerator
+		// so a fraction follows the same sign convention as a single decimal.
+		if(nominatorDenominator[1].isNegative())
+		{
+			nominatorDenominator[0] = nominatorDenominator[0].times(-1);
+			nominatorDenominator[1] = nominatorDenominator[1].times(-1);
+		}
+		return nominatorDenominator;
+	}
+	
+	/**
+	 * Reads one decimal into [numerator, denominator, power of ten]; the third entry is 10 raised
+	 * to the exponent, already multiplied into the numerator for a positive exponent or into the
+	 * denominator for a negative one.
+	 */
+	private LargeInteger[] parseDecimal(String s)
 	{
 		boolean numberPositive = true;
 		boolean exponentPositive = true;
